The cellular and Wi-Fi data tests reserve their estimated bytes against the monthly allowance up front, but there is no way to hand back bytes the tests did not use. Callers need a way to return unused reservations without pushing usage below zero.

Today adjustMonthlyQuotaForSRTest always charges its estimate. adjustMonthlyQuotaForThroughputTest charges when updateQuota is true. The charge goes to "CurrentMonthlyCellUsage" or "w_limit_0", and apart from resetQuota zeroing them at rollover, only canExecuteOperation ever changes those counters, and only upward. The estimates are deliberately pessimistic: headers on every segment, extra control segments, and each ICMP probe counted twice. A run that is cut short, or that moves less data than planned, still stays charged at the full estimate until the period rolls over. Video has removeLastVideoTestFromVideoQuotaUsed for this, but the data tests have no counterpart. Over a month, the allowance drains faster than real traffic.

I want a public releaseUnusedMonthlyQuota that takes the context, the byte count and the same useCellularQuota flag the two reservation methods take. It should pick the tag the same way they do. I could point callers at removeLastVideoTestFromVideoQuotaUsed with a raw tag, but that method takes no lock and can drive the counter negative. A negative counter makes getRemainingQuota report more than the full allowance. So the new method takes canExecuteOperationObject, the lock that canExecuteOperation uses for its check-and-increment. That way a release cannot interleave with a reservation's read-modify-write. It also clamps the result at zero.

Like the other entry points, it first calls hasSpecifiedPeriodofDaysElapsed with "MonthlyCellQuotaStartTime". If the period has just expired, both counters are zeroed before the release, and the clamp stops old-period bytes from lowering the new period's usage. A count of zero or less returns early after the rollover check, so a negative argument can never act as a hidden charge. The video path and its counters are left alone. I also extend the class header comment so it mentions the new way back down.

Example: with "CurrentMonthlyCellUsage" at 900, releasing 100 on the cellular flag leaves 800. With 50 stored, releasing 100 leaves 0, not -50. Releasing -20 leaves the stored value unchanged. A test should pin these three cases, plus a rollover case: start time older than numberOfMillisecondsQuota and usage 500, then release 100, gives 0.

@@ -4,8 +4,9 @@
  * period over through hasSpecifiedPeriodofDaysElapsed. It then sums rough packet-size estimates
  * (payload plus IPv4, UDP, ICMP or TCP header bytes) and passes the total to canExecuteOperation.
  * Under one shared lock, canExecuteOperation compares that total with allowance minus usage and,
- * when asked, adds it to the usage counter. Usage counters and period start times live only in
- * preference keys, not in fields.
+ * when asked, adds it to the usage counter. Unused cellular or Wi-Fi reservations can be handed
+ * back through releaseUnusedMonthlyQuota, under the same lock and never below zero. Usage counters
+ * and period start times live only in preference keys, not in fields.
  */
 package com.raltatia.sdk.framework;
 
@@ -96,6 +97,24 @@
 	}
 
 	/**
+	 * Hands back bytes that adjustMonthlyQuotaForSRTest or adjustMonthlyQuotaForThroughputTest
+	 * charged but the tests did not use. Runs under the canExecuteOperation lock; the counter is
+	 * clamped at zero and a count of zero or less changes nothing.
+	 */
+	public static void releaseUnusedMonthlyQuota(final Context applicationContext, final long unusedBytes,
+			final boolean useCellularQuota) {
+		String quotaTag = useCellularQuota ? "CurrentMonthlyCellUsage" : "w_limit_0";
+		hasSpecifiedPeriodofDaysElapsed(applicationContext, "MonthlyCellQuotaStartTime");
+		if (unusedBytes <= 0) {
+			return;
+		}
+		synchronized (canExecuteOperationObject) {
+			long updatedQuotaValue = Math.max(0L, getMonthlyQuotaUsed(applicationContext, quotaTag) - unusedBytes);
+			TUConfiguration.setValueFromPreferenceKey(applicationContext, quotaTag, String.valueOf(updatedQuotaValue));
+		}
+	}
+
+	/**
 	 * Read-modify-write on the stored counter; it is only called from canExecuteOperation while
 	 * that lock is held.
 	 */
